Binding a goods row in the shop order list does more work than it needs to. Each bind looks the same list entry up five times, and it allocates a fresh click listener even though every row only ever needs one. As rows scroll in and out, this repeats on every bind and adds garbage while the list is moving. Binding should look the entry up once and allocate nothing for click handling. A tap should report the order id of the entry the row is currently showing, rather than re-reading the list at tap time.

Right now `ViewHolder.setData(int position)` calls `getmList().get(position)` separately for the goods name, the score, the buy count, the specs and the thumbnail. That is five lookups per bind. At the end it creates a new anonymous `View.OnClickListener` and sets it on `root`. `onBindViewHolder` calls `setData` for every row that comes on screen, and recycled holders are rebound all the time. So every bind pays for the repeated lookups and for a fresh listener object. The old listener becomes garbage the moment the row is rebound. Scrolling is the hot path of any RecyclerView, and this is the work that runs there.

Fetching the entry once into a local `OrderGoodsBean` and reading every field from it is the obvious part. The list access is done a single time and the field reads are plain getters on one object. The texts stay exactly as they are: the score still gets "豆" joined to it, the count still gets "×" in front, and the specs still follow "规格：".

The listener is the bigger waste. A holder wraps one `root` view for its whole life, so one listener per holder is enough. I set it once in the constructor, right after `ButterKnife.bind`, because that is the first point where `root` is guaranteed non-null. The only thing that varies between binds is which order a tap reports. So the holder gets an `int orderId` field, `setData` stores `bean.getOrder_id()` in it, and the listener passes that field to `itemClickListener.onItemClick`. Allocation on bind drops to zero for click handling, and each holder creates exactly one listener over its lifetime.

I considered reading `getAdapterPosition()` inside the listener and looking the list up at click time. That keeps the click-time lookup this task wants to get rid of. It also brings in the `NO_POSITION` case during layout changes. Storing the bound order id is simpler, and it matches what the row actually displays. The order id is an `int`, which `onItemClick(int orderId)` already takes, so no boxing or conversion is involved.

There is one difference a caller could notice. Today the listener captures `position` and calls `getmList().get(position).getOrder_id()` when the tap happens. If the list were changed without the adapter being notified, a tap would report whatever entry now sits at that index. If the list had shrunk, the tap would throw an index error. Afterwards a tap reports the order id of the entry that was bound, which is the one the user sees. The listener field `itemClickListener` is still read at click time, so its existing comment stays true: replacing it with `setOnItemClickListener` still affects rows already on screen. An unset listener still fails on tap exactly as before. The parent adapter sets it right after constructing this adapter, so it is probably always present.

Take an entry at index 0 with goods name "茶", score 120, buy_num 2 and order_id 57. Under the present lines, binding position 0 does five `get(0)` calls and one listener allocation, showing "茶", "120豆" and "×2", and a tap delivers 57. Under the new lines the same bind does one `get(0)` and no allocation, the views show the same three texts, and a tap delivers 57. Now suppose index 0 is then overwritten with an entry whose order_id is 60, without a notify call. The old code delivers 60 on tap while the row still shows "茶". The new code delivers 57, which matches the screen.

Comments need mending where they become false. The comment saying each bind installs a new listener no longer holds. The comment about the position captured at bind time no longer describes the listener, though its note about sending the order id rather than the goods id is still worth keeping. The `setData` javadoc should say the entry is looked up once. `setData` keeps its `int position` signature, so `onBindViewHolder` and its cast comment need no change.

A test should bind the same holder first to one entry and then to another. It should check that one tap reports the second entry's order id and that the listener object on `root` is the same instance both times. It should also check that the three texts for a sample entry read exactly "120豆", "×2" and "规格：" followed by the specs.

@@ -71,34 +71,42 @@
         @BindView(R.id.item_shop_order_root)
         ConstraintLayout root;
 
+        /**
+         * Order id of the entry last bound to this row; a tap hands it to the listener.
+         */
+        int orderId;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; setData relies on them being non-null.
             ButterKnife.bind(this,itemView);
+            // One listener for the holder's whole life, so binding allocates nothing for clicks;
+            // it reports whichever entry was bound last.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the order id rather than the goods id.
+                    itemClickListener.onItemClick(orderId);
+                }
+            });
         }
 
         /**
-         * Reads the entry at position from the adapter's list for every field, so the list must
-         * still hold that index when a row is bound.
+         * Looks the entry at position up once in the adapter's list and fills every field from it,
+         * so the list must still hold that index when a row is bound.
          */
         public void setData(int position) {
-            titleTv.setText(getmList().get(position).getGoods_name());
+            ShopOrderModel.DataBeanX.DataBean.OrderGoodsBean bean = getmList().get(position);
+            titleTv.setText(bean.getGoods_name());
             // The score is joined to the 豆 character, so a score of 120 shows as "120豆".
-            priceTv.setText(getmList().get(position).getScore()+"豆");
+            priceTv.setText(bean.getScore()+"豆");
             // A buy_num of 2 shows as "×2".
-            numTv.setText("×"+getmList().get(position).getBuy_num());
-            guigeTv.setText("规格："+getmList().get(position).getSpecs());
-            Glide.with(getmContext()).load(getmList().get(position).getGoods_thumb()).into(img);
-            // Each bind sets a new listener that replaces the previous one, so a recycled row does
-            // not keep the old entry's click.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time, and sends the order id rather than
-                    // the goods id.
-                    itemClickListener.onItemClick(getmList().get(position).getOrder_id());
-                }
-            });
+            numTv.setText("×"+bean.getBuy_num());
+            guigeTv.setText("规格："+bean.getSpecs());
+            Glide.with(getmContext()).load(bean.getGoods_thumb()).into(img);
+            // The click listener is set once in the constructor; binding only records which order
+            // a tap on this row reports, so a recycled row does not keep the old entry's click.
+            orderId = bean.getOrder_id();
         }
     }
 
